When the user chooses to call a dealer from the service prerequisites screen and the app already holds the phone permission, the call starts immediately. The user never sees the number and has no chance to back out, so a stray tap places a real call. Before any dealer call, ask the user to confirm, show the number that will be dialled, and offer a way to cancel. A confirmed call must go to exactly the number shown, also when the phone permission is granted in between. The question must survive screen recreation, like the screen's other dialogs.

The dealer event currently leads straight to callDealer. That method checks CALL_PHONE, and if the permission is held it starts Intent.ACTION_CALL with a tel: URI. The comment in the method says that ACTION_CALL dials at once without a confirmation screen. A single tap is therefore enough to place a call, and the user learns the number only when the phone is already dialling.

The path without the permission is hardly better. The system prompt asks whether the app may make phone calls, but it says nothing about this particular number. If the user grants the permission, the result handler calls callDealer again and the phone dials. In both paths the missing piece is the same: nobody asks the user about this call, to this number.

I want a confirmation dialog between the event and callDealer. The file already builds its dialogs with MBDialogFragment and brings them back by tag in restoreDialog, so the new question can work the same way. The message is the phone number itself, with a cancel button and an OK button labelled by general_cancel and general_ok. A more descriptive label such as "Call" would need a new translated string, and the number with two clear choices already answers what the user has to know.

The obvious alternative is to replace ACTION_CALL with ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. It would make the permission request and the dialog after a denial pointless. That is a larger product decision, because the user would leave the app before deciding anything and would have to press call in another app. The screen is clearly designed to place the call itself, so I keep that design and add only the missing question.

The order of the two questions matters. If I asked for confirmation only after the permission check, a user without the permission would have to answer the system prompt before knowing which number is involved. I therefore show the dialog first and let its OK button run callDealer, which keeps its permission check as it is. Cancelling then leads neither to a call nor to a permission prompt.

The grant handler needs care once a number has been confirmed. Today it reads viewModel.phoneNumber, and the comment there points out that this is not necessarily the number originally passed to callDealer. That was tolerable while no number was shown, but dialling anything other than the number the user has just approved would make the dialog misleading. I keep the number from the event in the fragment as dealerPhoneNumber, and both the dialog and the grant handler read it from there.

The grant handler calls callDealer and does not show the dialog again. The user has already agreed to the call, and the permission is only a technical step on the way to it. The flow for a user without the permission is thus one confirmation, one system prompt and then the call. After a denial the existing explanation dialog follows, as it does now.

Take the number "5550100" with CALL_PHONE granted. Under the present lines the event immediately starts ACTION_CALL with "tel:5550100". Under the new lines the event stores "5550100" and shows a dialog whose message is "5550100". OK starts ACTION_CALL with the same "tel:5550100", while cancel starts nothing. I show the number unformatted, so that the text on the screen and the text in the URI cannot differ.

Now take the same number without the permission, and suppose that viewModel.phoneNumber is null because the process was recreated while the system prompt was open. Today a grant finds null and nothing happens, although the user has done everything asked of them. With the new lines the fragment reads "5550100" back from its saved state in onCreate, and the grant places the call. If dealerPhoneNumber is null after all, the handler does nothing, just as the present null check does.

The number has to be saved because the dialog must come back after recreation. The dialog gets its own tag, and restoreDialog answers that tag with true and shows the question again. The number is put into the bundle next to the current service details, under a new key, so the existing key and its content stay untouched. A bundle saved without the new key yields null, which every reader of the field tolerates.

I read the number back in onCreate, before the permission launcher is registered, and not in onCreateView. A pending permission result may arrive soon after recreation, and the number should not depend on how far the view has got. The dialog is probably rebuilt after the fragment has been created, since it is added to the activity later than the fragment. That order should still be checked against whatever calls restoreDialog. If it ran too early, showCallDealerDialog would find no number and show nothing, and no wrong call could result.

The dialog is shown through the activity's supportFragmentManager, so it can stay open after this fragment has gone, for example if the last prerequisite disappears in the meantime. A late tap on OK would then reach requireContext in a detached fragment and throw. The click action therefore checks isAdded first and otherwise does nothing. Cancel needs no such check because it has no action of its own.

Nothing changes for the code that opens this screen. ServiceActivationActivity and ServiceDetailActivity create the fragment through newInstance with a service id and a vehicle, and neither takes part in the dealer call. The header comment and the restoreDialog comment do need updating, because one describes calling a dealer without mentioning a question and the other speaks of two tags where there will be three.

A test should pin down that the dealer event with the permission granted starts no activity until OK is pressed, and that OK then starts ACTION_CALL with exactly the displayed number. It should also check that cancel neither starts a call nor requests CALL_PHONE. A third case should recreate the fragment with the question open and expect the same number in the rebuilt dialog. The last should give the view model a different phoneNumber, grant the permission after confirmation, and expect the confirmed number to be dialled without a second question.

@@ -1,11 +1,12 @@
 /*
  * Shows the prerequisites a vehicle service needs before it can be activated, and reacts to view
- * model events by opening the activation wizard, calling the hotline or a dealer, showing an
- * error, or returning to the service details once no prerequisites are left. The view model is
- * built from navigation arguments. The two result launchers are registered in onCreate, and the
- * observers are attached in onBindingCreated. The host activity receives title, support and detail
- * requests through ServiceActivationCallback, held only between onAttach and onDetach. The current
- * service details are kept across recreation through the saved instance state.
+ * model events by opening the activation wizard, calling the hotline, calling a dealer once the
+ * user has confirmed the number, showing an error, or returning to the service details once no
+ * prerequisites are left. The view model is built from navigation arguments. The two result
+ * launchers are registered in onCreate, and the observers are attached in onBindingCreated. The
+ * host activity receives title, support and detail requests through ServiceActivationCallback,
+ * held only between onAttach and onDetach. The current service details and the dealer's phone
+ * number are kept across recreation through the saved instance state.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites
 
@@ -53,6 +54,11 @@
     private var callback: ServiceActivationCallback? = null
     private var launchActivity: ActivityResultLauncher<Intent>? = null
     private var requestCallPermissions: ActivityResultLauncher<String>? = null
+    /**
+     * The number of the latest dealer event. The confirmation dialog shows it, and a call that
+     * had to wait for the permission goes to it. Stays null until the first dealer event.
+     */
+    private var dealerPhoneNumber: String? = null
 
     override fun getLayoutRes() = R.layout.fragment_service_prerequisite
 
@@ -76,11 +82,16 @@
             // no op
         }
 
+        // The number is restored here and not in onCreateView, so that a pending permission result
+        // or a restored confirmation dialog does not depend on the view.
+        dealerPhoneNumber = savedInstanceState?.getString(DEALER_PHONE_NUMBER)
+
         requestCallPermissions = registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
             when (isGranted) {
-                // After a grant the call is retried with the number the view model kept, not the
-                // one originally passed to callDealer; if that number is null, nothing happens.
-                true -> viewModel.phoneNumber?.let { callDealer(it) }
+                // The permission is requested only after the user has confirmed the call, so after
+                // a grant the confirmed number is called without asking again. If no number is
+                // kept, nothing happens.
+                true -> dealerPhoneNumber?.let { callDealer(it) }
                 false -> {
                     MBLoggerKit.d("User didn't grant permission to call dealer")
                     // A denial leads to a dialog that can open this app's system settings page.
@@ -105,6 +116,9 @@
         // If the details are still null, null is stored, and onCreateView then keeps the view
         // model's value.
         outState.putParcelable(CURRENT_SERVICE_DETAILS, viewModel.currentServiceDetails.value)
+        // The confirmation dialog and a pending permission request both need the number after
+        // recreation.
+        outState.putString(DEALER_PHONE_NUMBER, dealerPhoneNumber)
     }
 
     override fun onAttach(context: Context) {
@@ -137,10 +151,12 @@
     }
 
     /**
-     * Returns true only for the two tags this fragment shows, so other tags are left to other
-     * restorers. For example, "dialog.tag.error" reopens the error dialog and returns true.
+     * Returns true only for the three tags this fragment shows, so other tags are left to other
+     * restorers. For example, "dialog.tag.error" reopens the error dialog and returns true. The
+     * call confirmation is reopened with the number kept in the saved instance state.
      */
     override fun restoreDialog(dialogTag: String) = when (dialogTag) {
+        DIALOG_TAG_CALL_DEALER -> true.also { showCallDealerDialog() }
         DIALOG_TAG_ERROR -> true.also { showErrorDialog() }
         DIALOG_TAG_RATIONALE -> true.also { showRationaleDialog() }
         else -> false
@@ -159,12 +175,44 @@
 
     private fun onCallHotLineEvent() = LiveEventObserver<Unit> { callback?.onShowSupport() }
 
-    private fun onCallDealerEvent() = LiveEventObserver<String> { callDealer(it) }
-
+    private fun onCallDealerEvent() = LiveEventObserver<String> {
+        // The number is stored first, because the dialog reads it from the field.
+        dealerPhoneNumber = it
+        showCallDealerDialog()
+    }
+
+    /**
+     * Shows the number that will be dialled and calls it only after the user has confirmed.
+     * Cancelling closes the dialog without a call and without a permission request. Nothing is
+     * shown while no number is kept or no activity is attached.
+     */
+    private fun showCallDealerDialog() {
+        val phoneNumber = dealerPhoneNumber ?: return
+        activity?.let {
+            MBDialogFragment.Builder()
+                .withTitle(null)
+                // The number is shown exactly as it is dialled.
+                .withMessage(phoneNumber)
+                .withNegativeButton(getString(R.string.general_cancel), DialogButtonStyle.PRIMARY)
+                .withPositiveButton(getString(R.string.general_ok), clickAction = {
+                    // The dialog belongs to the activity and can outlive this fragment, which
+                    // cannot start a call once it is detached.
+                    if (isAdded) {
+                        callDealer(phoneNumber)
+                    }
+                })
+                .build()
+                .show(it.supportFragmentManager, DIALOG_TAG_CALL_DEALER)
+        }
+    }
+
+    /**
+     * Calls a number that the user has already confirmed in the dialog.
+     */
     private fun callDealer(phoneNumber: String) {
-        // With CALL_PHONE granted, ACTION_CALL dials at once without a confirmation screen;
-        // otherwise the permission request runs, and its result handler in onCreate decides what
-        // follows.
+        // With CALL_PHONE granted, ACTION_CALL dials at once without a confirmation screen of the
+        // system, which is why showCallDealerDialog asks beforehand. Otherwise the permission
+        // request runs, and its result handler in onCreate decides what follows.
         when (requireContext().hasPermission(CALL_PHONE)) {
             true -> startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
             false -> requestCallPermissions?.launch(CALL_PHONE)
@@ -220,6 +268,12 @@
          * Bundle key under which the current service details are saved and restored.
          */
         private const val CURRENT_SERVICE_DETAILS = "service.wizard.current.service.details"
+
+        /**
+         * Bundle key under which the dealer's phone number is saved and restored.
+         */
+        private const val DEALER_PHONE_NUMBER = "service.wizard.dealer.phone.number"
+        private const val DIALOG_TAG_CALL_DEALER = "dialog.tag.call.dealer"
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
         private const val DIALOG_TAG_RATIONALE = "dialog.tag.rationale"
         private const val URI_PARTS_PACKAGE_SCHEME = "package"
